The main-screen tests leave several picker behaviours unchecked. Nothing shows that the grid drops the camera tile when it is turned off. Nothing covers how the camera tile shifts tap positions in multi-select, or how single select behaves without the tile. The finish label is only checked at 0 and at the maximum, so it is never seen counting down. Selecting and then deselecting everything is not covered, and neither is a maximum of one or pressing back with photos selected. The two refused open() cases are only checked together. Add tests for each of these.

The test class drives the picker's main screen through the shared Picker helper. Picker seeds photos, opens the activity with a config built from picker.config(), and records callbacks in picker.events. Each scenario it covers so far is checked in only one configuration. The grid test always turns the camera tile on. The multi-select test runs without the tile. The single-select test runs with it. So every combination the picker offers is exercised only half-way.

The first gap is the grid itself. gridShowsThePhotosNewestFirstAfterTheCameraTile proves that "camera" leads the list when isShowCamera(true) is set. No test proves the opposite: with the tile off, position 0 is a photo and "camera" never appears. A bug that always put the tile in would pass every current test. I want a test that seeds two photos out of time order, opens with isShowCamera(false), and expects exactly the recent path then the old path from Picker.shown. With old at time 1000 and recent at 3000, the expected list is [recent, old], with no "camera" entry. The events should still be only onStart.

The second gap is position arithmetic in multi-select. The existing multi-select test never enables the camera tile, so taps 0, 1 and 2 map straight onto photos. In singleSelectReturnsTheTappedPhotoAtOnce the comment spells out that the tile takes position 0, but that shift is only proven for the single-select path. I want a multi-select test with the tile on and maxSize(2). It taps 1 and 2 and expects the label to read 完成(2/2), then expects finish to deliver both photos in grid order. If the selection code forgot the offset, tapping 2 would either miss or pick the wrong file, and the onSuccess list would differ.

The mirror case for single select is also missing. Without the tile, tapping position 0 must return the newest photo at once. With 1.jpg at 2000 and 2.jpg at 1000, tapping 0 yields onSuccess with only 1.jpg's path, followed by onFinish, and the activity is finishing. The existing single-select test only ever taps position 2 with the tile on, so this pins the other branch. I rely on single select being the default, since the existing single-select test never calls multiSelect.

The finish label is checked at only two moments in multiSelectTogglesUpToTheMaximumAndFinishReturnsThePaths: before any tap (完成(0/2)) and after the refused third tap (完成(2/2)). The label never being seen at 1, or after a deselection, means a count that only ever increments would still pass. I sharpen that test rather than write a parallel one. After the first tap it should read 完成(1/2). After the deselecting tap on position 0 it should drop back to 完成(1/2) before position 2 is tapped. These are added assertions. Every existing one stays, and the comment about deselecting freeing a slot stays true.

A related case is selecting a photo and then deselecting it again. finishWithNothingSelectedDoesNothing covers finish when nothing was ever tapped. It does not cover an empty selection that was reached by toggling, which is where a stale list or an off-by-one in removal would show. The new test taps position 0 twice and expects the label to go 完成(1/2) then 完成(0/2). Finish must then leave the events at only onStart and the activity not finishing, just like the never-touched case.

The refusal at the maximum is only tested at maxSize(2). A maximum of one is the sharpest boundary, because the very second tap must already be refused. With two photos and maxSize(1), tapping 0 then 1 should leave the label at 完成(1/1). Finish should return only the newest photo's path. If the comparison against maxSize were written as greater-than rather than greater-or-equal, the second tap would slip through. The label would then read 完成(2/1) and onSuccess would carry two paths, so the test would catch it.

Back is tested only with a default config and nothing selected. In multi-select the user can pick photos and then back out, and the picker must cancel rather than deliver the half-made selection. The new test selects one photo, clicks tvBack, and expects onStart, onCancel, onFinish. It expects no onSuccess in between, and the activity must be finishing. This matters because a careless implementation might treat back as "finish with what you have".

Finally, openWithoutConfigOrImageLoaderStartsNothing fires both refused opens and only then checks for a started activity and for events. If the null config case started an activity and the second call swallowed or replaced it, the combined check could hide that. So could an activity left queued by the first call. I check after each call on its own: no next started activity and an empty event list after the null config, then the same after the config without an image loader. This only tightens the test, and no check is removed. The comment gets a clause explaining why the two cases are checked separately.

I considered whether these new cases belong in separate test classes or a parameterised runner. The file already uses one method per scenario with descriptive names and a short comment before the key action, and the Picker helper is cheap to reuse. Plain extra methods fit the file's style best. A parameterised test over camera on or off would also force the position arithmetic into the parameters, which hides exactly what I want to read plainly in each test.

Everything the new tests call is already used here in the same way. That includes Picker.photo, picker.open, picker.config() with isShowCamera, multiSelect and maxSize chained before build(), Picker.shown, Picker.tap, and the tvFinish and tvBack views. isShowCamera already takes a boolean, so passing false is the same call. The assertions only use assertEquals, assertTrue, assertFalse and assertNull, which are already imported. No new imports are needed.

Edge cases I am deliberately leaving alone are an empty gallery and the camera tile's own tap behaviour. Their expected outcomes depend on code this class does not exercise anywhere, and pinning a guess would be worse than leaving them out. The header comment is updated to say that grid order is checked with and without the camera tile. It also notes that the multi-select rules now include the camera offset and the label counting both ways, so the summary stays true.

For the worked examples: with photos at 3000 and 1000, the current suite never checks grid order without the tile. The new grid test expects [recent, old]. In the maxSize(1) case, taps at 0 and 1 must give a label of 完成(1/1), followed by onSuccess with one path. In the camera multi-select case, taps at 1 and 2 must give 完成(2/2) and an onSuccess list of [1.jpg, 2.jpg].

@@ -1,8 +1,9 @@
 /*
- * Drives GalleryPickActivity's main screen through the shared Picker helper. It checks grid order,
- * the single and multi-select rules, the finish, back and padding behaviour, and that open()
- * refuses an incomplete config. Each test seeds photos, opens the picker and compares
- * picker.events or visible state.
+ * Drives GalleryPickActivity's main screen through the shared Picker helper. It checks grid order
+ * with and without the camera tile, the single and multi-select rules (including the position
+ * shift the camera tile causes and the finish label counting up and down), the finish, back and
+ * padding behaviour, and that open() refuses an incomplete config. Each test seeds photos, opens
+ * the picker and compares picker.events or visible state.
  */
 package com.yancy.gallerypick.activity;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void gridWithoutTheCameraTileShowsOnlyThePhotosNewestFirst() throws Exception {
+        File old = Picker.photo("DCIM", "old.jpg", 1000, 10);
+        File recent = Picker.photo("Pictures", "recent.png", 3000, 10);
+
+        GalleryPickActivity activity = picker.open(picker.config().isShowCamera(false).build());
+
+        // With the camera tile turned off, position 0 is the newest photo and no "camera" entry appears.
+        assertEquals(Arrays.asList(recent.getPath(), old.getPath()), Picker.shown(activity));
+        assertEquals(Collections.singletonList("onStart"), picker.events);
+    }
+
+    @Test
     public void multiSelectTogglesUpToTheMaximumAndFinishReturnsThePaths() throws Exception {
         File first = Picker.photo("DCIM", "1.jpg", 3000, 10);
         File second = Picker.photo("DCIM", "2.jpg", 2000, 10);
@@ -59,6 +72,7 @@
         assertEquals("完成(0/2)", finish.getText().toString());
 
         Picker.tap(activity, 0);
+        assertEquals("完成(1/2)", finish.getText().toString());
         Picker.tap(activity, 1);
         // The third tap is refused because two photos are already selected, the maximum.
         Picker.tap(activity, 2);
@@ -66,10 +80,28 @@
         // Deselecting position 0 frees a slot, so tapping 2 now selects the third photo; the
         // result is second then third.
         Picker.tap(activity, 0);
+        assertEquals("完成(1/2)", finish.getText().toString());
         Picker.tap(activity, 2);
         finish.performClick();
 
         assertEquals(Arrays.asList("onStart", "onSuccess " + Arrays.asList(second.getPath(), third.getPath()), "onFinish"), picker.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiSelectWithTheCameraTileSelectsFromPositionOne() throws Exception {
+        File first = Picker.photo("DCIM", "1.jpg", 2000, 10);
+        File second = Picker.photo("DCIM", "2.jpg", 1000, 10);
+        GalleryPickActivity activity = picker.open(picker.config().isShowCamera(true).multiSelect(true).maxSize(2).build());
+        TextView finish = (TextView) activity.findViewById(R.id.tvFinish);
+
+        // The camera tile sits at 0, so the photos are at 1 and 2.
+        Picker.tap(activity, 1);
+        Picker.tap(activity, 2);
+        assertEquals("完成(2/2)", finish.getText().toString());
+        finish.performClick();
+
+        assertEquals(Arrays.asList("onStart", "onSuccess " + Arrays.asList(first.getPath(), second.getPath()), "onFinish"), picker.events);
         assertTrue(activity.isFinishing());
     }
 
@@ -80,6 +112,23 @@
 
         // With nothing selected, finish neither calls back nor closes the activity.
         activity.findViewById(R.id.tvFinish).performClick();
+
+        assertEquals(Collections.singletonList("onStart"), picker.events);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishAfterDeselectingEverythingDoesNothing() throws Exception {
+        Picker.photo("DCIM", "1.jpg", 1000, 10);
+        GalleryPickActivity activity = picker.open(picker.config().multiSelect(true).maxSize(2).build());
+        TextView finish = (TextView) activity.findViewById(R.id.tvFinish);
+
+        // Tapping the same photo twice selects and then deselects it, so the count returns to 0.
+        Picker.tap(activity, 0);
+        assertEquals("完成(1/2)", finish.getText().toString());
+        Picker.tap(activity, 0);
+        assertEquals("完成(0/2)", finish.getText().toString());
+        finish.performClick();
 
         assertEquals(Collections.singletonList("onStart"), picker.events);
         assertFalse(activity.isFinishing());
@@ -100,11 +149,54 @@
     }
 
     @Test
+    public void singleSelectWithoutTheCameraTileReturnsThePhotoAtPositionZero() throws Exception {
+        File newest = Picker.photo("DCIM", "1.jpg", 2000, 10);
+        Picker.photo("DCIM", "2.jpg", 1000, 10);
+        GalleryPickActivity activity = picker.open(picker.config().isShowCamera(false).build());
+
+        // Without the camera tile the newest photo is at position 0.
+        Picker.tap(activity, 0);
+
+        assertEquals(Arrays.asList("onStart", "onSuccess " + Collections.singletonList(newest.getPath()), "onFinish"), picker.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backCancelsThenFinishes() throws Exception {
         Picker.photo("DCIM", "1.jpg", 1000, 10);
         GalleryPickActivity activity = picker.open(picker.config().build());
 
         // Back logs onCancel and then onFinish.
+        activity.findViewById(R.id.tvBack).performClick();
+
+        assertEquals(Arrays.asList("onStart", "onCancel", "onFinish"), picker.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiSelectWithAMaximumOfOneRefusesTheSecondPhoto() throws Exception {
+        File first = Picker.photo("DCIM", "1.jpg", 2000, 10);
+        Picker.photo("DCIM", "2.jpg", 1000, 10);
+        GalleryPickActivity activity = picker.open(picker.config().multiSelect(true).maxSize(1).build());
+        TextView finish = (TextView) activity.findViewById(R.id.tvFinish);
+
+        // The second tap is refused at once because the single slot is already taken.
+        Picker.tap(activity, 0);
+        Picker.tap(activity, 1);
+        assertEquals("完成(1/1)", finish.getText().toString());
+        finish.performClick();
+
+        assertEquals(Arrays.asList("onStart", "onSuccess " + Collections.singletonList(first.getPath()), "onFinish"), picker.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSelectingInMultiSelectCancelsWithoutReturningTheSelection() throws Exception {
+        Picker.photo("DCIM", "1.jpg", 1000, 10);
+        GalleryPickActivity activity = picker.open(picker.config().multiSelect(true).maxSize(2).build());
+
+        // A pending selection is dropped: back still cancels and never reports onSuccess.
+        Picker.tap(activity, 0);
         activity.findViewById(R.id.tvBack).performClick();
 
         assertEquals(Arrays.asList("onStart", "onCancel", "onFinish"), picker.events);
@@ -129,11 +221,15 @@
         Activity host = picker.host();
 
         // Neither a null config nor a config without an image loader starts an activity, and
-        // neither fires any callback, not even onStart.
+        // neither fires any callback, not even onStart. Each case is checked on its own so one
+        // refusal cannot hide the other.
         GalleryPick.getInstance().setGalleryConfig(null).open(host);
-        GalleryPick.getInstance().setGalleryConfig(picker.config().imageLoader(null).build()).open(host);
-
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(Collections.emptyList(), picker.events);
+
+        GalleryPick.getInstance().setGalleryConfig(picker.config().imageLoader(null).build()).open(host);
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), picker.events);
     }
 }
